When the outline edit toolbar is already open and the user has dismissed the keyboard, choosing another section swaps the text but leaves the keyboard down. Choosing a section should always leave the user ready to type, without the toolbar's opening animation playing again.

When `activity.isEditMode` is already true, `invoke` stores the new index and save callback, replaces the text, puts the cursor at the end and returns. Only the opening path, further down, asks `InputMethodManager` to show the keyboard. The keyboard can be hidden independently of `isEditMode`, for instance with its own dismiss control, so a retarget can leave text in `etToolbarInput` with nothing to type on. Whether the activity closes edit mode when the keyboard goes away still has to be checked; if it always does, this case is rarer.

Take `invoke(2, "Market", save)` with edit mode on and the keyboard hidden. Today the input shows "Market" with the cursor at 6 and the keyboard stays down. With the new code the text and cursor are the same, the input also requests focus, and a posted `showSoftInput` call asks for the keyboard. For `invoke(0, "Intro", save)` with edit mode off, the opening path makes the same request as before, with the same `SHOW_FORCED` flag.

I could drop the early return and let every call run the opening path, but that would reset the toolbar's alpha to 0 and replay the fade, which the early path exists to avoid. Copying the `post` block into that path would leave two keyboard requests to keep in step, so I move it into one private function that both paths call. I keep `requestFocus()` before `setSelection` in the early path, matching the opening path, so the cursor placement comes last.

If the keyboard is already up, the extra request should have no visible effect, and focusing an input that already has focus is harmless. The header comment and the comment in the early path both say that only the target and text are updated, so both need rewording. A test should start in edit mode with the input unfocused, invoke with a new index, and check the focus, the text, the cursor position, the keyboard request and that the toolbar's alpha is not reset.

@@ -2,7 +2,8 @@
  * Opens or retargets the outline edit toolbar on the bound activity. Each call stores the section
  * index and the save callback on the activity for the confirm handler to use later. The first
  * call, made while edit mode is off, hides the bottom bar, fades the toolbar in and raises the
- * keyboard. Later calls made while edit mode is on only replace the text in the input.
+ * keyboard. Later calls made while edit mode is on replace the text in the input, focus it and
+ * raise the keyboard again, without replaying the fade.
  */
 package com.melritro.module.aippt
 
@@ -20,11 +21,13 @@
 internal class EditToolbarShowAction(private val activity: PptOutlineResultActivity) : (Int, String, (String) -> PptOutlineViewModel.OutlineSection?) -> Unit {
     override fun invoke(index: Int, text: String, saveAction: (String) -> PptOutlineViewModel.OutlineSection?) {
         if (activity.isEditMode) {
-            // 已可见时：只更新编辑目标和输入框内容，不再播放显示动画
+            // 已可见时：更新编辑目标和输入框内容，并重新唤起键盘，不再播放显示动画
             activity.editingIndex = index
             activity.onEditConfirm = saveAction
             (activity.binding as ActivityPptOutlineResultBinding).etToolbarInput.setText(text)
+            (activity.binding as ActivityPptOutlineResultBinding).etToolbarInput.requestFocus()
             (activity.binding as ActivityPptOutlineResultBinding).etToolbarInput.setSelection(text.length)
+            raiseKeyboard()
             return
         }
         activity.editingIndex = index
@@ -41,11 +44,15 @@
         (activity.binding as ActivityPptOutlineResultBinding).etToolbarInput.setText(text)
         (activity.binding as ActivityPptOutlineResultBinding).etToolbarInput.requestFocus()
         (activity.binding as ActivityPptOutlineResultBinding).etToolbarInput.setSelection(text.length)
-        (activity.binding as ActivityPptOutlineResultBinding).etToolbarInput.post {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                (activity.binding as ActivityPptOutlineResultBinding).etToolbarInput,
-                InputMethodManager.SHOW_FORCED
-            )
+        raiseKeyboard()
+    }
+
+    // Posted, so the request runs after the input has taken focus.
+    private fun raiseKeyboard() {
+        val input = (activity.binding as ActivityPptOutlineResultBinding).etToolbarInput
+        input.post {
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(input, InputMethodManager.SHOW_FORCED)
         }
     }
 }
